Every time this fragment's view is built, the inflater hook builds a new component context wrapper and a new inflater clone, even though the host context and the fragment are unchanged. A fragment whose view is torn down and recreated often, for example on back-stack or pager navigation, allocates a fresh pair on each cycle. getContext, which runs very often, also does redundant host lookups. The wanted outcome is that repeated view creation within one attachment reuses the same component-aware inflater, and getContext stays cheap. Visible results must not change: getContext still returns null with no host, and views still see the fragment's component.

Two paths in this class run far more often than the attach logic. The first is onGetLayoutInflater. It asks the superclass for an inflater. It then calls FragmentComponentManager.createContextWrapper(inflater, this) and clones the inflater into that wrapper. It does all of this on every call, with no memory of what it built before. The fragment framework probably caches the returned inflater only for the life of one view, so each view recreation runs this path again. Each run allocates a wrapper tied to this fragment and a new LayoutInflater. The wrapper probably also hooks into the fragment's lifecycle so it can release itself later, which means the hooks pile up for as long as the instance lives. The second path is getContext. Views, adapters and helpers call it constantly. It calls super.getContext() and then ensureComponentContext, and on the first build ensureComponentContext asks the superclass for the host context twice.

For the inflater, the fix is to remember the clone and the context of the base inflater it was built from. Later calls return the stored clone when the superclass hands back an inflater in the same context. The superclass is still called every time, because it may do its own setup, and BaseFragment may rely on that. Only the wrapper and the clone are skipped. The comparison is by identity on inflater.getContext(). If the context differs, the cache rebuilds, so an inflater from a different context never gets a wrapper built over someone else's base.

A simpler option the file itself suggests is to reuse componentContext, the wrapper from onAttach, as the clone's context. That would change behaviour. That wrapper is built from the host Context, while the inflater path builds its wrapper from the LayoutInflater, and views inflated through it probably expect the inflater-based variant. I keep the same factory call and only stop repeating it.

The cache has to be scoped to one attachment. A wrapper built for an earlier attach belongs to a lifecycle that has already ended, and the child fragment manager whose factory the clone copied may be replaced when the fragment is re-added. So I add an onDetach override that calls super.onDetach() and then drops both the stored clone and the stored base context. This also keeps the activity from being held through the cached clone after detach. BaseFragment probably does not make onDetach final, since it is a normal lifecycle hook, but that still has to be checked. onDestroy runs before onDetach, so a wrapper released by the lifecycle is never handed out again: the next attach starts with an empty cache. Within one attachment the child manager stays the same, so the stored clone's copied factory is still the right one.

For getContext, the original rule is to return null when the host context is null and activityContextFlag is false, and otherwise to return componentContext, building it first if needed. activityContextFlag is only ever set while the wrapper is being built, so while componentContext is null the flag is false. That splits the method cleanly into two cases.

When a wrapper exists and the flag is true, I return it without touching the host. When a wrapper exists and the flag is false, I check the host and return null if it is gone. When no wrapper exists, a null host gives null; otherwise I build the wrapper and return it. Every input gives the same result as before, and the common case no longer calls through ensureComponentContext. Inside ensureComponentContext, the host context is read once into a local and used for both the wrapper and the flag. The existing comment about when the flag is read stays true.

Take a fragment attached to an activity whose view is created three times. Today that means three wrappers and three clones, and three different inflater objects come back. With the cache, the first call builds one wrapper and one clone. The second and third calls see the same base context, which is probably a clone of the activity's inflater in the activity context, and return that same clone. If the fragment is detached and attached again, onDetach clears the cache and the next view creation builds a fresh pair. getContext before attach returns null, as before. After attach with the flag false it returns the wrapper, and after detach it returns null.

One edge case is an override or a caller that asks for an inflater while detached. The superclass probably throws there, exactly as it does today, because it runs before the cache is consulted. Another is a superclass that hands back an inflater whose context changes within one attachment. The identity check then rebuilds, so the result matches what the uncached code would have produced. The onAttach overloads, injectIfNeeded and the retained-fragment precondition are unaffected.

A test should pin down several things. Two consecutive onGetLayoutInflater calls in one attachment return the same instance, and its context resolves to the fragment's component. After a detach and reattach a new instance comes back. getContext returns null before attach and after detach when the flag is false. getContext returns the identical wrapper on repeated calls while attached.

@@ -30,12 +30,21 @@
 
   private  boolean activityContextFlag;
 
+  /**
+   * Component-aware inflater built for the current attachment, reused while the base inflater
+   * keeps the same context.
+   */
+  private  LayoutInflater componentInflater;
+
+  private  Context componentInflaterBase;
+
   private  void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Read only when the wrapper is built; before that it is false, so getContext returns null
       // while no host is attached.
-      activityContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      activityContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -54,7 +63,16 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !activityContextFlag) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Common case once attached: only consult the host when the flag requires it.
+      if (!activityContextFlag && super.getContext() == null) {
+        return null;
+      }
+      return wrapper;
+    }
+    // Without a wrapper the flag is still false, so a missing host means null.
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
@@ -71,9 +89,15 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context baseContext = inflater.getContext();
     // The clone carries a wrapper tied to this fragment, so views inflated through it see the
-    // fragment's component.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // fragment's component. It is built once per base context and reused while the fragment stays
+    // attached, so recreating the view does not allocate a new wrapper and clone each time.
+    if (componentInflater == null || componentInflaterBase != baseContext) {
+      componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      componentInflaterBase = baseContext;
+    }
+    return componentInflater;
   }
 
   @Override
@@ -85,4 +109,13 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The cached inflater belongs to a lifecycle that has ended, so the next attach builds a fresh
+    // one and the host is not held past detach.
+    componentInflater = null;
+    componentInflaterBase = null;
+  }
 }
